Links inside a news item's body open in the same in-screen web view, but nothing lets the reader get back to the item. Both the title-bar back button and the system back button leave the detail screen straight away, so one tapped link loses the article. Links such as phone or mail links are pushed into the web view, which cannot show them. The web view also keeps running after the screen is paused and is never released. Tapped pages should be browsable and returnable, non-web links should go to a suitable app, and the web view should follow the screen's lifecycle.

Today the page-level WebViewClient has one override. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says that every link stays inside the same WebView. That part works: a tapped link replaces the article with the linked page in the `webview` field.

The problem starts once the reader wants to return. The btn_back case in onClick calls setResult(100) and finish() without checking the WebView. The class does not override the system back key, so it presumably finishes the activity as well. A reader who follows one link from a free or already-paid item has no path back to the text except leaving and reopening the item. For an item opened by "kx_id", reopening means another network fetch.

There is a second weakness in the same override. It loads every scheme in place. A "tel:" or "mailto:" link in the article HTML goes to loadUrl, and the WebView cannot handle it, so the reader probably sees an error page instead of the dialer or mail app. Because that error page is now the current page, the reader has even less reason to stay.

The lifecycle is also ignored. setupWebSettings turns on JavaScript and DOM storage, yet onResume only calls super, there is no onPause, and nothing destroys the WebView. Scripts on a linked page keep running while the screen is in the background, and the native WebView outlives the activity until the platform reclaims it.

I want the WebView to act like a small in-screen browser scoped to this item. Web links load in place as before. Back, from either button, first steps back through those pages. When the article page is showing, back behaves exactly as it does now. Other schemes are handed to an app through an ACTION_VIEW intent, and a toast appears when no app can take them. The WebView is paused, resumed and destroyed with the activity.

For back handling I considered overriding onKeyDown for KEYCODE_BACK. Overriding onBackPressed is simpler and stays within the Activity API. The title-bar button and the system key then share one helper that returns whether it consumed the press. That helper goes back only when the WebView is visible, not yet released, and canGoBack() is true. The btn_back case calls the helper first and only falls through to setResult(100) and finish() when it returns false. For a caller the result code stays 100 whenever the screen is actually left through that button. onBackPressed calls super when the helper returns false, so the system key leaves the screen exactly as it does now.

History needs care, because the article is loaded with loadDataWithBaseURL, and bindKxResp runs again after a successful order. onActivityResult reloads the item, and a newly authorized item then goes through renderContent. If renderContent ever ran again after the reader had browsed away, the old pages would still sit behind the new article copy, and back would lead into them. Calling clearHistory() right after loadDataWithBaseURL does not help, because the new page is not committed yet. So renderContent sets a flag just before loading, and onPageFinished clears the history once, the first time a page finishes after that, then resets the flag. After the article loads, the history holds only the article page.

There is one edge case in that choice. If the reader taps a link before the article has finished loading, the flag is consumed when the linked page finishes. Back then has nothing to return to and leaves the screen. That is the current behaviour, so nothing gets worse, and the window is short for inline HTML.

Releasing the WebView raises an ordering problem. loadKxDetail is asynchronous. If the activity is destroyed before onSuccess arrives, bindKxResp and then renderContent would call loadDataWithBaseURL on a destroyed WebView. I track the release with a boolean set in onDestroy. renderContent skips the load when that boolean is set, and the back helper refuses to touch the WebView. In onDestroy I stop loading, detach the WebView from its parent, destroy it, and only then call super. Butterknife unbinding presumably happens in the base class, so the field is still set at that point. onPause and onResume forward to the WebView unless it has been released.

The overrides are declared public, like the existing onResume and onActivityResult. Widening from protected always compiles. Narrowing would fail if the base activity already declares any of them public, which it probably does for onResume.

For load failures I override the four-argument onReceivedError and show a short toast. On newer platforms the default WebResourceRequest variant forwards only main-frame errors to that overload. A missing image inside the article therefore raises no toast, but a linked page that fails to load does. I do not navigate back automatically on error, because the failed page may not be in history and the reader can press back.

External opening uses Uri.parse on the URL. http and https, compared case-insensitively, load in place. Anything else, including a URL without a scheme, goes to startActivity with ACTION_VIEW, and ActivityNotFoundException is caught and turned into a toast. Either way shouldOverrideUrlLoading still returns true, so the WebView never attempts the non-web URL itself. This needs imports for ActivityNotFoundException, Uri and ViewGroup. The class comment and the webViewClient comment have to describe the new behaviour, and the onClick Javadoc has to say that back first steps out of linked pages.

Two examples show the change. Take a free item whose HTML has one web link. The reader taps it and presses the title-bar back button. Today that press calls setResult(100) and finishes the screen. With the change, canGoBack() is true, goBack() restores the article page from history, and the screen stays open. A second press finds canGoBack() false and calls setResult(100) and finish() as before. Now take a "tel:" link. Today it goes to view.loadUrl inside the page. With the change the scheme is "tel", so an ACTION_VIEW intent opens the dialer. On a device without one, the reader sees the "无法打开该链接" toast and stays on the article.

Unpaid items are unaffected. In that branch renderContent is never called, the WebView never receives content, and canGoBack() stays false, so back leaves as today. The pay banner, the authority check, the product loading and the order flow are untouched.

A test should check four things. After navigating to a linked page, one back press returns to the article and the screen stays open. On the article page, btn_back still produces result 100. After a simulated order result of 2001 that rerenders the content, canGoBack() is false. After onDestroy, a late bindKxResp call does not touch the WebView. A further case should confirm that a non-web scheme never reaches loadUrl.

@@ -5,11 +5,15 @@
  * bindKxResp, which renders the full HTML for free or already-authorized items and a two-line
  * teaser plus a pay banner otherwise. initView builds the share and purchase dialogs whose views
  * the later steps reuse, and bindKxResp touches sharePictureLayout from them. A successful order
- * result reruns the same load path so the authority check is made again.
+ * result reruns the same load path so the authority check is made again. Web links tapped in the
+ * article open inside the WebView, and back steps through those pages before leaving the screen;
+ * the WebView follows the activity's pause, resume and destroy.
  */
 package com.norraria.yantou.activity.kx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -201,7 +206,12 @@
 
         Spanned stringContents = Html.fromHtml(htmlContent);
         webview.setVisibility(View.VISIBLE);
-        webview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        if (!webViewReleased) {
+            // Pages opened from an earlier copy of the article are forgotten once this copy has
+            // finished loading, so back never leads into them after a reload.
+            clearHistoryOnLoad = true;
+            webview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        }
         content.setText(stringContents);
         content.setVisibility(View.GONE);
         kxTitle.setText(kxResp.getTitle());
@@ -287,16 +297,62 @@
     }
 
     /**
-     * Loads every link the page navigates to inside the same WebView instead of handing it to
-     * another app.
+     * Set before each article load and consumed when the next page finishes, so the history then
+     * holds only the article page.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * Set once the WebView has been destroyed; content arriving afterwards is no longer loaded
+     * into it and back no longer consults it.
+     */
+    private boolean webViewReleased = false;
+
+    /**
+     * Web links (http and https) the page navigates to load inside the same WebView, so back can
+     * return to the article. Any other scheme, such as tel: or mailto:, is handed to an app that
+     * can open it, and a toast reports when none can. A main-frame load failure shows a toast.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(uri);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toasty.normal(KXDetailActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        }
     };
+
+    /**
+     * Lets another app open a link the WebView cannot show. When no app accepts it, the reader
+     * stays on the current page and sees a toast.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.normal(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Mixed content mode exists only from Lollipop on, hence the version check; JavaScript and DOM
@@ -309,6 +365,18 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Steps back one page when the reader has followed links inside the article. Returns false
+     * while the article itself is showing, so the caller leaves the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (!webViewReleased && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -571,7 +639,8 @@
     }
 
     /**
-     * Back returns result 100 to the caller. Collecting needs a bound item and a logged-in user,
+     * Back first steps out of pages opened from the article's links; on the article itself it
+     * returns result 100 to the caller. Collecting needs a bound item and a logged-in user,
      * and sends the item id with the user id. Without a login, collect and pay both open the login
      * screen.
      */
@@ -579,6 +648,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                if (goBackInWebView()) {
+                    break;
+                }
                 setResult(100);
                 finish();
                 break;
@@ -641,6 +713,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!webViewReleased) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!webViewReleased) {
+            webview.onPause();
+        }
+    }
+
+    /**
+     * The system back key steps through pages opened from the article before leaving the screen
+     * the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops and releases the WebView before the activity goes away. A detail response that
+     * arrives later still binds the labels but no longer loads into the WebView.
+     */
+    @Override
+    public void onDestroy() {
+        if (webview != null && !webViewReleased) {
+            webViewReleased = true;
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
